The topic list view repeats the same logic in several places. Resetting paging is written out in both reset() and search(). The check that drops outdated replies, and the final "notify callback, clear loading" step, each appear in both the success and the error handlers. The empty and error overlays set up the same four properties of the overlay. The title highlighting logic sits inline in the row binding code. A fix made to one copy can easily miss its twin. Please consolidate these into single places, with no change to anything a caller or user can observe.

This view keeps a paged list of topics and a small amount of paging state: keyword, pageOffset, hasMore, loading and the topics list itself. Several operations on that state are written out more than once, and each pair has to stay in step by hand.

The first pair is reset() and search(). Both assign a keyword, set pageOffset to 0, set hasMore to true, clear topics and call notifyDataSetChanged on the adapter. They differ only in what follows: reset() passes a null keyword and hides the overlay, and search() starts loading the first page. If paging ever needs another field reset, for example the loading flag, a maintainer has to remember both places. I will move the shared steps into one private method that takes the keyword to install. reset() will call it with null and then hide the overlay. search() will call it with the new keyword and then call loadTopics(this.keyword, this.pageOffset) as it does now. The steps run in the same order as before, so the adapter sees exactly the same sequence of calls.

The second pair is in loadTopics. The success and error consumers both start with the same stale test, !TextUtils.equals(keyword, TopicSearchView.this.keyword) || offset != pageOffset. This test is the most delicate line in the class. It keeps an "ab" reply from landing after the user has moved on to "abc", and it keeps a duplicate reply from being applied after pageOffset has already advanced. Having it twice means a future change could tighten one copy and leave the other. That could let an error from an old search cover a fresh result list with the retry overlay. I will give it one home: a private predicate that takes the request's keyword and offset and compares them with the current fields. Inside the anonymous consumers the bare names keyword and offset still refer to the final parameters of loadTopics, so passing them to the predicate is unambiguous. Inside the predicate the bare name keyword means the field, because I name the parameters differently.

Both consumers also end with the same three lines: call callback.onLoaded() if a callback is set, then set loading to false. I will put these in a private finishing method and keep the order, callback first and flag second. The order could matter if a callback reacts by triggering more loading, so I will not swap it while consolidating.

An alternative that the code almost invites is to merge the two consumers into a single observer with a shared guard at the top. That would mean switching from the two-Consumer subscribe to a different subscription shape. It would also change how the returned Disposable is obtained, and that Disposable goes into the disposables list. I would rather keep the existing subscribe call and its two lambdas-as-classes and only hoist the duplicated pieces. That keeps the structure familiar and the behaviour identical.

The third pair is showEmptyView and showErrorView. Each sets the overlay text, sets a top compound drawable with the other three positions at 0, assigns a click listener and makes the overlay visible. The empty state passes a null listener and the error state passes a retry listener. I will write one private method that takes the text, the drawable resource and the listener, and performs those four calls in the same order. showEmptyView keeps its keyword-dependent choice between the no-related-topics and search-empty strings and passes null for the listener. showErrorView passes the retry string, the server-error drawable and the same anonymous OnClickListener, which still calls loadTopics(keyword, pageOffset). Calling setOnClickListener(null) stays exactly what the empty state did before, so any side effects of that call on the overlay are unchanged. I will keep the comments explaining why the empty state is not clickable and why the retry passes the stale check.

The fourth spot is the title building inside onBindViewHolder. It is a nested if/else with three separate setText calls, two of which pass the plain title. I will pull it into a method on the adapter that returns a CharSequence and use early returns: plain title when the keyword is empty, plain title when there is no match, otherwise the SpannableString with the red span. The row binding then needs a single setText(buildTitle(topic)). The lowercase matching, the shift by one for the leading "#" and the span bounds of startIndex + 1 to startIndex + 1 + keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE stay character for character.

Here are two concrete titles to check that the extraction is faithful. A topic named "Travel" with keyword "AV" gives indexOf 2 on "travel" against "av". The span covers 3 to 5 of "#Travel", which is "av", both before and after. The same topic with keyword "xyz" gives -1. The old code reaches the inner else and sets "#Travel", and the new method returns title at the second early return, so the text is again "#Travel". With an empty keyword, which is what the hot topic list searches with, the old outer else and the new first early return both produce the plain title.

A stale-reply example works the same way. Suppose "ab" is requested at offset 0 and search("abc") runs before the reply arrives. The field keyword becomes "abc" and pageOffset stays 0. The reply for "ab" then fails the equality test in either form, so the predicate returns true and the consumer returns without touching pageOffset, hasMore, the list, the overlay or the callback. A retry after an error, by contrast, passes the current keyword and pageOffset. The predicate compares those with themselves and returns false, so the answer is applied, as the comment in showErrorView says.

Last, onDetachedFromWindow walks the disposables with an index loop and calls disposables.get(i) up to twice per element. A for-each over the list expresses the same thing more directly: every Disposable that is not yet disposed gets disposed. The list is not modified during the loop, because nothing in dispose touches it, so a for-each is safe here.

Edge cases I want to keep intact: reset() must still leave keyword null, so that a later search("") reloads, since TextUtils.equals(null, "") is false. The helper takes the keyword as a parameter and assigns it as given, and that preserves this. search() with the keyword already shown still returns early, before any state is touched, because the equality check stays in search() and runs ahead of the helper call. The loading flag is still only cleared by an applied response or error, never by the reset helper. I am not changing that here, because it would alter behaviour and not just structure.

Names other code depends on stay put. The callers call setCallback, search and reset, and implement TopicSelectCallback. All of those keep their signatures. The public fields and the public final methods such as loadTopics, showEmptyView, showErrorView and loadMoreIfNeeded also keep their names and visibility. The new helpers are private, so they add nothing to the view's surface.

A test for this should pin down behaviour and not structure. It should check that after reset() the keyword is null, the offset is 0, hasMore is true, the list is empty and the overlay is gone. It should check that search("x") followed by search("x") issues one request. It should check that a reply for an outdated keyword leaves pageOffset unchanged and does not call onLoaded, and that an error for an outdated keyword does not show the retry overlay. It should check that an applied error shows the retry text with a working click listener, and that an empty final page shows the right message with no listener. For titles, "Travel" with "AV" should carry a span from 3 to 5, and "Travel" with "xyz" should carry none.

@@ -100,9 +100,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (int i = 0; i < disposables.size(); ++i) {
-            if (!disposables.get(i).isDisposed()) {
-                disposables.get(i).dispose();
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
     }
@@ -116,11 +116,7 @@
     public void reset() {
         // A null keyword differs from every string, including "", so the next search() always
         // reloads.
-        keyword = null;
-        pageOffset = 0;
-        hasMore = true;
-        topics.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        clearResults(null);
         hideEmptyView();
     }
 
@@ -130,12 +126,19 @@
         if (TextUtils.equals(this.keyword, keyword)) {
             return;
         }
+        clearResults(keyword);
+        loadTopics(this.keyword, this.pageOffset);
+    }
+
+    /**
+     * Starts paging over from the first page for the given keyword and empties the list.
+     */
+    private void clearResults(String keyword) {
         this.keyword = keyword;
         this.pageOffset = 0;
         this.hasMore = true;
         this.topics.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        loadTopics(this.keyword, this.pageOffset);
     }
 
     public final void initViews() {
@@ -171,7 +174,7 @@
                         // offset 0 and the user then searches "abc", the "ab" reply arrives with a
                         // keyword that no longer matches and is ignored. A second reply for an
                         // offset that has already advanced is dropped too.
-                        if (!TextUtils.equals(keyword, TopicSearchView.this.keyword) || offset != pageOffset) {
+                        if (isStale(keyword, offset)) {
                             return;
                         }
                         // Paging advances 0, then 20, then 40, whatever number of topics the page
@@ -187,27 +190,40 @@
                         if (!hasMore && topics.isEmpty()) {
                             showEmptyView();
                         }
-                        if (callback != null)
-                            callback.onLoaded();
-                        loading = false;
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (!TextUtils.equals(keyword, TopicSearchView.this.keyword) || offset != pageOffset) {
+                        if (isStale(keyword, offset)) {
                             return;
                         }
                         // The retry overlay covers the whole view, including any pages already
                         // loaded.
                         showErrorView();
-                        if (callback != null)
-                            callback.onLoaded();
-                        loading = false;
+                        finishLoad();
                     }
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Tells whether a reply requested with the given keyword and offset belongs to an older search
+     * or to an offset that has already advanced, in which case it must be dropped.
+     */
+    private boolean isStale(String requestKeyword, int requestOffset) {
+        return !TextUtils.equals(requestKeyword, keyword) || requestOffset != pageOffset;
+    }
+
+    /**
+     * Ends an applied response or error: the callback is told first, then loading is cleared.
+     */
+    private void finishLoad() {
+        if (callback != null)
+            callback.onLoaded();
+        loading = false;
+    }
+
     public final void hideEmptyView() {
         emptyView.setVisibility(GONE);
     }
@@ -215,18 +231,14 @@
     public final void showEmptyView() {
         // The message depends on the keyword: an empty keyword (the default list) gets the
         // no-related-topics text, and a real search gets the search-empty tip.
-        emptyView.setText(TextUtils.isEmpty(keyword) ? getContext().getString(R.string.no_related_topics) : getContext().getString(R.string.search_topic_result_empty_tip));
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_ch, 0, 0);
         // The empty state is final, so clicks on the overlay are cleared. The error state below is
         // the one that is clickable.
-        emptyView.setOnClickListener(null);
-        emptyView.setVisibility(VISIBLE);
+        showOverlay(TextUtils.isEmpty(keyword) ? getContext().getString(R.string.no_related_topics) : getContext().getString(R.string.search_topic_result_empty_tip),
+                R.drawable.empty_ch, null);
     }
 
     public final void showErrorView() {
-        emptyView.setText(getContext().getString(R.string.click_retry_tip));
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.server_error, 0, 0);
-        emptyView.setOnClickListener(new OnClickListener() {
+        showOverlay(getContext().getString(R.string.click_retry_tip), R.drawable.server_error, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry asks again with the current keyword and offset. Neither changed after
@@ -234,6 +246,15 @@
                 loadTopics(keyword, pageOffset);
             }
         });
+    }
+
+    /**
+     * Shows the overlay with the given text, top drawable and click listener, which may be null.
+     */
+    private void showOverlay(String text, int drawableRes, OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        emptyView.setOnClickListener(listener);
         emptyView.setVisibility(VISIBLE);
     }
 
@@ -297,24 +318,7 @@
                     viewHolder.descView.setText(topic.getTopicSummary());
                     viewHolder.descView.setVisibility(VISIBLE);
                 }
-                // The title starts with "#", so a match index found in the name is shifted by one
-                // in the title. For example, name "Travel" and keyword "AV" give index 2, and the
-                // span covers 3 to 5 of "#Travel", which is "av". Lowercasing both sides makes the
-                // match case-insensitive.
-                CharSequence title = "#" + topic.getName();
-                if (!TextUtils.isEmpty(keyword)) {
-                    final int startIndex = topic.getName().toLowerCase().indexOf(keyword.toLowerCase());
-                    if (startIndex != -1) {
-                        SpannableString spannableString = new SpannableString(title);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ef5551)),
-                                startIndex + 1, startIndex + 1 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.titleView.setText(spannableString);
-                    } else {
-                        viewHolder.titleView.setText(title);
-                    }
-                } else {
-                    viewHolder.titleView.setText(title);
-                }
+                viewHolder.titleView.setText(buildTitle(topic));
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,6 +338,28 @@
             }
         }
 
+        /**
+         * Builds the "#"-prefixed title, with the keyword match highlighted when there is one.
+         */
+        private CharSequence buildTitle(QueryTopicsModel.Topic topic) {
+            // The title starts with "#", so a match index found in the name is shifted by one
+            // in the title. For example, name "Travel" and keyword "AV" give index 2, and the
+            // span covers 3 to 5 of "#Travel", which is "av". Lowercasing both sides makes the
+            // match case-insensitive.
+            CharSequence title = "#" + topic.getName();
+            if (TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            final int startIndex = topic.getName().toLowerCase().indexOf(keyword.toLowerCase());
+            if (startIndex == -1) {
+                return title;
+            }
+            SpannableString spannableString = new SpannableString(title);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ef5551)),
+                    startIndex + 1, startIndex + 1 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
         @Override
         public int getItemCount() {
             // Once paging ends, one extra footer row is added. For example, 5 topics with hasMore
